CredentialTextField treats whitespace around the typed text as part of the credential. An address followed by a space, which keyboard suggestions and pasting easily leave behind, is either rejected or handed to the caller with the space still in it. A field holding only spaces shows the error even though nothing has been entered.

Whitespace before or after an email or phone number should not affect how it is classified, and the reported credential should not contain it. A field with only whitespace should behave like an empty one. The field must keep showing exactly what the user typed.

The composable keeps the typed string in text and classifies that same string. The when block passes text to Utilities.isEmailValid and to isValidPhone, and then builds Credentials.Email(text) or Credentials.Phone(text) from it. Nothing between the field and the checks removes whitespace, so a space the user can hardly see is judged as part of the address or number.

Take "user@example.com " with one trailing space. Today isEmailValid receives the space as well. If it is strict, which is probable, the result is Credentials.Invalid and the user sees an error on an address that looks correct. If it is tolerant, the result is Credentials.Email("user@example.com "), and the caller receives a value that probably matches no account. Both outcomes are wrong, so the fix should not depend on how strict that validator is. With the whitespace removed first, the check sees "user@example.com" and the caller gets Credentials.Email("user@example.com"). A phone number with a space at either end goes through the same steps when allowPhone is true, so it needs the same treatment.

The second symptom comes from the emptiness test. The icon, the isError argument and the message each evaluate showError && text.isNotEmpty() && !isValid. For a field holding three spaces, text.isNotEmpty() is true and the string is no valid credential, so all three report an error when showError is true. The comment above the message says that an empty field never shows it, and to the user this field is empty. Testing the trimmed string gives "", so the condition becomes false and no error appears.

I derive a trimmed entry from text and use it for both the classification and the emptiness test. The obvious alternative is to trim inside onValueChange, so that text never holds outer whitespace. I reject that because the field would then drop characters while the user types, which can disturb the cursor and the keyboard's own composing text. It would also change what rememberSaveable keeps. With a derived value, the field still displays and saves the raw text, and only the interpretation changes.

Trimming only for the checks while still building the credential from text would be a half fix. The error would disappear, but the caller would receive a credential whose string differs from the one that passed validation. For that reason, the checks and the constructors have to use the same value.

Since the emptiness test has to change in three places, I compute the error condition once, right after isValid, and let the border, the icon and the message read it. The comment inside trailingIcon already promises that the border and the icon always agree, and a single value guarantees that instead of relying on identical copies. It can be a plain val, because showError is a parameter and the other two operands are state reads, so it is recalculated on each recomposition that matters.

Only outer whitespace is removed. A space in the middle, as in "user @example.com", still reaches the validators unchanged, and I do not want to guess what the user meant there. The order of the checks stays the same, so an entry that passes both is still an Email. Text without outer whitespace gives the same result as before. The comment about the listener also remains true: it runs at first composition and then only when the result differs. If Credentials.Email compares by its content, which is probable but worth checking, adding a trailing space to a valid address no longer produces a new result at all.

A test should pin down that "user@example.com " reports an Email without the space while the field still shows it, and that a padded valid number reports a trimmed Phone when allowPhone is true. It should also check that a field of only spaces reports Invalid but shows no icon or message with showError set, and that a non-blank invalid entry such as "abc" still shows both.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line outlined text field that sorts what the user types into an email, a phone
  * number (only when allowPhone is set) or invalid, and passes that result to the caller. The typed
- * text is kept with rememberSaveable. The result and its validity are derived states of that text.
- * A launched effect passes the result on whenever it changes. The error border, icon and message
- * appear only when the caller asks for errors and the field is non-empty and invalid.
+ * text is kept with rememberSaveable and shown unchanged. The result and its validity are derived
+ * states of that text without its leading and trailing whitespace, so the credential passed on
+ * never contains it. A launched effect passes the result on whenever it changes. The error border,
+ * icon and message appear only when the caller asks for errors and the field is invalid and holds
+ * more than whitespace.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -48,13 +50,17 @@
 ) {
 
     var text by rememberSaveable { mutableStateOf("") }
-    // Email is tested first, so text that passes both checks becomes Email. Anything that passes
-    // neither check becomes Invalid.
+    // Keyboard suggestions and pasting often leave a space around the credential. It is removed
+    // here and not in onValueChange, so the field keeps showing exactly what the user typed.
+    val entry by remember { derivedStateOf { text.trim() } }
+
+    // Email is tested first, so an entry that passes both checks becomes Email. Anything that
+    // passes neither check becomes Invalid. The credential holds the same string that was checked.
     val validated by remember {
         derivedStateOf {
             when {
-                Utilities.isEmailValid(text) -> Credentials.Email(text)
-                allowPhone && text.isValidPhone()-> Credentials.Phone(text)
+                Utilities.isEmailValid(entry) -> Credentials.Email(entry)
+                allowPhone && entry.isValidPhone() -> Credentials.Phone(entry)
                 else -> Credentials.Invalid
             }
         }
@@ -62,6 +68,10 @@
 
     // Any Email or Phone result counts as valid, because only Invalid fails this comparison.
     val isValid by remember { derivedStateOf { validated != Credentials.Invalid }}
+
+    // The border, the icon and the message all follow this value. A field that holds only
+    // whitespace counts as empty and is not an error.
+    val hasError = showError && entry.isNotEmpty() && !isValid
 
     // Keyed on the result, so the listener runs at first composition with Invalid for the empty
     // text. After that it runs only when the result differs from the previous one.
@@ -82,7 +92,7 @@
                 )
             },
             trailingIcon = {
-                if (showError && text.isNotEmpty() && !isValid){
+                if (hasError){
                     // The icon is drawn only under the same condition as isError, so the border
                     // and the icon always agree.
                     Icon(
@@ -92,7 +102,7 @@
                     )
                 }
             },
-            isError = showError && text.isNotEmpty() && !isValid,
+            isError = hasError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
@@ -106,8 +116,8 @@
             textStyle = regularTextStyle().textStyle
         )
 
-        // An empty field never shows the message, even when showError is true.
-        if (showError && text.isNotEmpty() && !isValid){
+        // An empty or whitespace-only field never shows the message, even when showError is true.
+        if (hasError){
             ComposeTextView(
                 text = errorLabel,
                 style = smallTextStyle(color = colorResource(R.color.textFieldErrorBorder)),
